The choice cards in this grid are hard to use without sight or touch. A screen reader announces each card as a plain clickable item, says "icon" for its pictures, and never says whether the card is selected. Someone moving through the grid with a keyboard or D-pad sees nothing to show which card has focus. Each card should be presented to accessibility services as one checkbox, named by its title, with its current state. A focused card should be visibly marked, whether selected or not. Selection results, callbacks and the look of unfocused cards must stay as they are.

Selection on these cards is communicated only visually. A card whose entry in selectedItems is true gets a 2dp border in selected_color instead of a 1dp border in black at 20% alpha, plus a check image in its top-end corner. The interaction itself is a plain clickable that flips the map entry in its lambda. A clickable tells accessibility services that there is a click action, and nothing about a value that is on or off. A screen reader user can therefore activate a card but has no reliable way to learn what the activation did.

The pictures make it worse. Both the choice icon and the check image have the contentDescription "icon". Clickable merges the semantics of its descendants, so an unselected card is announced with one "icon" beside its title, and a selected card with two. That second "icon" is the only difference between the two states, and no listener would interpret it as "selected". The word is also a hard-coded English literal, while this code explicitly handles the "ar" and "ur" languages when it picks the check drawable.

The focus problem has a different cause. The click modifier is given indication = null, so nothing is drawn when a card gains focus from a keyboard, a D-pad or a similar device. The border depends on isSelected alone, so it does not react to focus either. Such a user can press a key and change a card without knowing beforehand which card it will be.

For the first problem I replace clickable with toggleable from the same foundation library, passing isSelected as the value and Role.Checkbox as the role. Checkbox is the right role because each index has its own entry and flipping one leaves the others alone; RadioButton would promise that choosing one card clears the rest. Toggleable also merges descendants, so a card remains a single node with one action.

I considered keeping clickable and adding a semantics block with a stateDescription. That would need words for "selected" and "not selected" in every language the app supports, and I would be writing by hand what toggleable already provides. With a toggleable state and a role, the platform supplies its own localised wording, so no new text enters the app.

Once the node carries the state, both images become decorative. The icon sits next to the title that names the choice, and the check image repeats what the checkbox state says. Setting both descriptions to null removes them from the announcement, leaving the title, the checkbox role and the state. The drawables, their tint and their placement do not change.

The obvious way to observe focus would be to collect it from interactionSource, but that source is shared by every card in the grid. A focus interaction emitted by one card would appear to belong to all of them, and every border would change at once. Creating a source per card would solve that, but the shared one arrives through the constructor, and whoever passes it in may be observing it. I keep handing it to toggleable and track focus separately, with onFocusChanged and a remembered isFocused flag in each item. The onFocusChanged modifier has to stand before toggleable in the chain, because it observes focus targets that come after it.

The border now depends on two flags, so I move the decision into a small composable helper, cardBorder, which returns a BorderStroke. Width shows focus first: 3dp when focused, otherwise 2dp when selected and 1dp when not. Colour shows selection first: selected_color when selected, otherwise black at 60% alpha when focused and at 20% when not. All four combinations therefore look different, and the two unfocused ones have exactly their present width and colour. The border modifier only draws and takes no layout space, so a wider stroke does not shift the card's content.

The flip moves into a private toggle function. One detail matters here: toggleable passes its callback the negation of the value it was last composed with, whereas the present lambda reads the map at the moment of the click. If two activations arrive before a recomposition, using the callback argument would store true twice, while the present code stores true and then false. I therefore ignore the argument and keep computing the new value from selectedItems inside toggle.

Take index 2 with no entry in the map. Today a click stores true, calls onItemClick(2, true) and sets showSelectedNext to true; a second click stores false, calls onItemClick(2, false) and sets showSelectedNext to whether any other entry is true. With toggle the stored values, the callback arguments, their order and the final flag are all the same. What differs is the announcement: the node reads as unchecked before the first activation and checked after it, where today it has no state at either point.

For the border, take the same card while it has keyboard focus. Today it is drawn at 1dp in black at 20% alpha, exactly like its unfocused neighbours. Under the new code it is drawn at 3dp in black at 60% alpha, and after activation at 3dp in selected_color. When focus moves on, it falls back to 2dp in selected_color, which is how a selected card looks now.

Inside toggle the new value goes into a local, which makes the nullable read-back through let unnecessary. That let exists only because reading a map returns a nullable type, and the entry has just been written, so the callback always runs today as well. Using the local keeps that behaviour and states it more directly. The check for any true value stays, because a deselected card leaves a false entry behind rather than removing its key.

Touch users should notice nothing. Foundation's click modifiers normally take focus only outside touch mode, so a tap should not leave a 3dp border behind, though this is worth checking on a device with the Compose version in use. ConstraintLayoutContent.kt constructs ChoicesGridContent with five positional arguments, and the constructor keeps those parameters in the same order, so that call needs no change. The header comment and the class comment should describe the checkbox semantics and the reason focus is not read from the shared source.

A Compose UI test should pin down the semantics first: a card starts as off, becomes on after one click and off after a second, has the checkbox role, and has no node with the description "icon". It should also check that the callback receives (2, true) and then (2, false) for index 2, and that showSelectedNext stays true while another card is still selected. Two toggles without a recomposition between them should leave the entry false. For focus, moving it between two cards should mark only the one that holds it, which is precisely what reading the shared interactionSource would get wrong.

@@ -4,13 +4,15 @@
  * entry and reports the new value through onItemClick. It then sets showSelectedNext to whether
  * any entry is still true. Each card reads the map while it is composed, so a selected card gets a
  * thicker coloured border and a check image in its top-end corner.
+ * Accessibility services see each card as one checkbox that is named by its title and carries the
+ * selection as its state. A card that holds keyboard or D-pad focus is marked by the widest border.
  */
 package com.example.questions_intro.ui.compose_views
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,18 +22,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +52,8 @@
 
 /**
  * Keys of selectedItems are positions in choicesList, so the map stays correct only while the list
- * order stays the same. The one interactionSource is shared by every card in the grid.
+ * order stays the same. The one interactionSource is shared by every card in the grid, so it cannot
+ * tell which card has focus. Each card therefore keeps its own focus flag.
  */
 internal class ChoicesGridContent(
     private val choicesList: List<QuestionsChoices>,
@@ -61,6 +72,9 @@
         }, itemContent = { index: Int ->
             val choices = choicesList[index]
             val isSelected: Boolean = selectedItems[index] == true
+            // Tracked per card, because focus events in the shared interactionSource could come
+            // from any card.
+            var isFocused by remember { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .background(
@@ -69,38 +83,23 @@
                         )
                     )
                     .border(
-                        width = (if (!isSelected) 1 else 2).dp,
-                        color = if (!isSelected) {
-                            // An unselected card gets a 1dp black border at 20% alpha. A selected
-                            // card gets a 2dp border in the selected colour.
-                            Color.Black.copy(alpha = 0.2f)
-                        } else {
-                            colorResource(id = R.color.selected_color)
-                        },
+                        border = cardBorder(isSelected = isSelected, isFocused = isFocused),
                         shape = RoundedCornerShape(
                             10.dp
                         )
                     )
                     .aspectRatio(1.73f)
-                    .clickable(
+                    // Has to stand before toggleable, which holds the focus observed here.
+                    .onFocusChanged { isFocused = it.isFocused }
+                    // The role and value let accessibility services announce the card as a checkbox
+                    // with its state, in the platform's own localised words.
+                    .toggleable(
+                        value = isSelected,
                         interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        // A missing key counts as false, so the first click on an index stores
-                        // true. For example, index 2 absent becomes true, then false on the next
-                        // click, then true again.
-                        selectedItems[index] = !(selectedItems[index] ?: false)
-                        // The entry was written on the line above, so let gets the new value and
-                        // onItemClick receives the index with that value.
-                        selectedItems[index]?.let { it1 ->
-                            onItemClick(
-                                index, it1
-                            )
-                        }
-                        // A deselected entry may stay in the map as false, so this checks for any
-                        // true rather than for an empty map.
-                        showSelectedNext.value = selectedItems.containsValue(true)
-                    },
+                        indication = null,
+                        role = Role.Checkbox,
+                        onValueChange = { toggle(index) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // Icon and title sit side by side, start-aligned and centred vertically, with 16dp
@@ -117,7 +116,8 @@
                     // one colour.
                     Icon(
                         painter = painterResource(id = choices.icon),
-                        contentDescription = "icon",
+                        // Decorative: the title beside it already names the choice.
+                        contentDescription = null,
                         tint = colorResource(id = R.color.tab_txt_clr_icon)
 
                     )
@@ -150,7 +150,8 @@
                                 R.drawable.selected_icon_new_ur_ar
                             } else R.drawable.selected_icon_new
                         ),
-                        contentDescription = "icon",
+                        // Decorative: the card's checkbox state already says that it is selected.
+                        contentDescription = null,
 
 
                         modifier = Modifier
@@ -162,4 +163,39 @@
             }
         })
     }
+
+    /**
+     * Flips the entry of one index, reports the new value and refreshes showSelectedNext. The new
+     * value comes from the map and not from the composed card, so two toggles that arrive before a
+     * recomposition still cancel each other out.
+     */
+    private fun toggle(index: Int) {
+        // A missing key counts as false, so the first click on an index stores true. For example,
+        // index 2 absent becomes true, then false on the next click, then true again.
+        val isNowSelected = !(selectedItems[index] ?: false)
+        selectedItems[index] = isNowSelected
+        onItemClick(index, isNowSelected)
+        // A deselected entry may stay in the map as false, so this checks for any true rather than
+        // for an empty map.
+        showSelectedNext.value = selectedItems.containsValue(true)
+    }
+
+    /**
+     * Width shows focus first and colour shows selection first, so all four combinations of the two
+     * flags look different.
+     */
+    @Composable
+    private fun cardBorder(isSelected: Boolean, isFocused: Boolean): BorderStroke {
+        val width = when {
+            isFocused -> 3.dp
+            isSelected -> 2.dp
+            else -> 1.dp
+        }
+        val color = when {
+            isSelected -> colorResource(id = R.color.selected_color)
+            isFocused -> Color.Black.copy(alpha = 0.6f)
+            else -> Color.Black.copy(alpha = 0.2f)
+        }
+        return BorderStroke(width = width, color = color)
+    }
 }
